The printing methods can only be called by their exact names, so a caller who has a number at run time, or wants a run of consecutive methods, must write out every call or use reflection. The second group's zero-padded names make that worse.

Let callers run one method of either group by plain number, or a range of them in ascending order. A number outside 1 to 41, or a backwards range, should be refused with a clear message before anything prints. Existing methods keep working as they do. The class description, which wrongly claims 41 methods and one literal, should be corrected too.

The class offers two families of static methods, logName1 to logName41 and printClassName01 to printClassName41. Each method takes a string array and prints a fixed line. The number exists only as part of the Java identifier, so it is settled when the caller is compiled. Code that holds the number in a variable has no direct way to use it.

That is the real gap. To run logName3, logName4 and logName5, a caller writes three separate calls. To run a method whose number comes from a loop or an argument, the caller writes a long switch or looks the method up by a string. A string built for the second family is easy to get wrong. Joining printClassName and 7 gives printClassName7, and the comment on the first member already warns that the low numbers carry a leading zero, so that name does not exist.

The documentation gets in the way as well. The header describes two groups that print different literals, but the class comment speaks of 41 methods that all print the same one and claims that two calls to any pair give identical lines. logName41 prints Rtifln80049 and printClassName01 prints Uvyyjc54444, so the class comment is wrong today. Since I am giving the groups a role at run time, I want that description to say there are two of them.

I add a small entry point per group for a single number, logName and printClassName, and one per group for an inclusive range, logNames and printClassNames. The group stays in the method name because the group is what decides the printed text. One method with a group argument would need an extra type or a string to parse, and it would hide the one distinction that matters to the output.

Behind them sits one table per group, holding method references in numeric order. I prefer this to reflection because the compiler checks every reference. If a numbered method is renamed or removed, the table stops compiling instead of failing at run time on a name nobody looked up. It also settles the zero padding in one place: position seven of the second table is printClassName07, and callers simply pass 7.

A shorter route would be to print the group's literal directly for any valid number, since all members of a group print the same line at present. I reject that because it would not run the chosen method. Each numbered method has its own println call, so if somebody changes the text in one of them, a shortcut would quietly disagree with the named call. Going through the table keeps the two ways of calling the same method in step.

Take the numbers 3 to 5 in the first group. At present there is no call that accepts them, so the caller spells out logName3, logName4 and logName5 and gets Rtifln80049 on three lines. With the new methods, logNames(3, 5, args) passes both checks, takes positions 2 up to but not including 5 from the table, and calls those same three methods. The output is the same three lines from one call whose bounds may be variables.

For the second group, printClassName(7, names) runs printClassName07 and prints Uvyyjc54444 once. By contrast, printClassName(42, names) throws an IllegalArgumentException whose message is "printClassName has no method number 42; use 1 to 41". The upper bound in the message comes from the size of the table, so it cannot drift away from the methods that are really reachable. Zero and negative numbers take the same path.

A range needs a rule for bounds in the wrong order. Treating logNames(5, 3, args) as an empty run would print nothing and hide a likely mistake, and running it backwards would be a guess at what was meant. I refuse it with "logName range starts at 5 but ends at 3". A range whose two ends are equal is valid and runs one method, which lets the single-number methods share the same helper.

Both ends and their order are checked before the loop begins. That matters because the effect of these methods is output that cannot be taken back. If logNames(40, 42, args) failed only on reaching 42, two lines would already be on the console. With the checks first, a refused request leaves no output at all, which is easier to reason about and to test.

The array argument is handed on untouched. None of the numbered bodies in view reads it, and the comment on logName20 promises that a null array or one with null elements is fine. The new entry points keep that promise, because they only look at numbers. I extend that comment so it is clear that the by-number methods refuse bad numbers and never the array. Passing the array through, instead of dropping it, also means the chosen method receives just what a direct call would give it.

Compatibility looks simple. The numbered methods keep their names, parameters, return type and literals, and the new names carry no number, so they clash with none of them. The tables are private and are never written to after they are built, so the class still keeps no changing state. Method references and Consumer need Java 8 or later. The project probably builds with at least that, but the build settings are worth checking first.

Several comments stop being true and have to follow. The header says no method calls another and no field is shared, and the class comment says it holds no fields. The comment on logName41 says the next method starts the second group, the one on printClassName10 says its suffix selects nothing at runtime, and printClassName41 is called the last method of the class. Each gets wording that fits the new arrangement.

A test should capture System.out and pin down the edges. Numbers 1 and 41 work in both groups, and 0 and 42 throw with nothing printed. A full range of 1 to 41 gives forty-one lines of the right literal, a range with equal ends gives one line, and a backwards range throws with nothing printed. Because all members of a group print the same text, output alone cannot show that the table order is right. That order has to be checked by reading the table, which is why I lay the references out strictly in numeric order.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to System.out through two groups of static methods: logName1 to logName41
- * each print one literal, and printClassName01 to printClassName41 each print a different one. No
- * method calls another and no field is shared, so the only thing that changes the output is which
+ * each print one literal, and printClassName01 to printClassName41 each print a different one.
+ * logName, logNames, printClassName and printClassNames run those methods by number or by range,
+ * through one table per group. No numbered method calls another or reads a field, so the only
+ * thing that changes the line one of them prints is which
  * group a method belongs to. For example, logName7 followed by printClassName07 prints two
  * different lines, while logName7 followed by logName40 prints the same line twice. The parameter
  * is named args in one group and names in the other, but in neither group does it affect the
@@ -9,16 +11,59 @@
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * This class keeps no state. Its 41 methods differ only in name, and each prints the same literal
- * to System.out.
+ * Two groups of 41 numbered static methods. Within a group the methods differ only in name and
+ * print the same literal to System.out; the two groups print different literals.
  *
- * Holds no fields. All 41 methods are static and print the same literal, so which one is called
- * never changes the output. Two calls to any pair of them print two identical lines.
+ * A method can be called by its own name, or picked at run time by its number, alone or as part
+ * of a range. The only fields are the two tables behind that choice, which never change once
+ * they are built.
  */
 public class EpsilonPrinter2 {
 		
 		/**
+		 * The logName methods in numeric order: number n is at index n - 1.
+		 */
+		private static final List<Consumer<String[]>> LOG_NAMES = Arrays.asList(
+				EpsilonPrinter2::logName1, EpsilonPrinter2::logName2, EpsilonPrinter2::logName3,
+				EpsilonPrinter2::logName4, EpsilonPrinter2::logName5, EpsilonPrinter2::logName6,
+				EpsilonPrinter2::logName7, EpsilonPrinter2::logName8, EpsilonPrinter2::logName9,
+				EpsilonPrinter2::logName10, EpsilonPrinter2::logName11, EpsilonPrinter2::logName12,
+				EpsilonPrinter2::logName13, EpsilonPrinter2::logName14, EpsilonPrinter2::logName15,
+				EpsilonPrinter2::logName16, EpsilonPrinter2::logName17, EpsilonPrinter2::logName18,
+				EpsilonPrinter2::logName19, EpsilonPrinter2::logName20, EpsilonPrinter2::logName21,
+				EpsilonPrinter2::logName22, EpsilonPrinter2::logName23, EpsilonPrinter2::logName24,
+				EpsilonPrinter2::logName25, EpsilonPrinter2::logName26, EpsilonPrinter2::logName27,
+				EpsilonPrinter2::logName28, EpsilonPrinter2::logName29, EpsilonPrinter2::logName30,
+				EpsilonPrinter2::logName31, EpsilonPrinter2::logName32, EpsilonPrinter2::logName33,
+				EpsilonPrinter2::logName34, EpsilonPrinter2::logName35, EpsilonPrinter2::logName36,
+				EpsilonPrinter2::logName37, EpsilonPrinter2::logName38, EpsilonPrinter2::logName39,
+				EpsilonPrinter2::logName40, EpsilonPrinter2::logName41);
+		
+		/**
+		 * The printClassName methods in numeric order: number n is at index n - 1.
+		 */
+		private static final List<Consumer<String[]>> PRINT_CLASS_NAMES = Arrays.asList(
+				EpsilonPrinter2::printClassName01, EpsilonPrinter2::printClassName02, EpsilonPrinter2::printClassName03,
+				EpsilonPrinter2::printClassName04, EpsilonPrinter2::printClassName05, EpsilonPrinter2::printClassName06,
+				EpsilonPrinter2::printClassName07, EpsilonPrinter2::printClassName08, EpsilonPrinter2::printClassName09,
+				EpsilonPrinter2::printClassName10, EpsilonPrinter2::printClassName11, EpsilonPrinter2::printClassName12,
+				EpsilonPrinter2::printClassName13, EpsilonPrinter2::printClassName14, EpsilonPrinter2::printClassName15,
+				EpsilonPrinter2::printClassName16, EpsilonPrinter2::printClassName17, EpsilonPrinter2::printClassName18,
+				EpsilonPrinter2::printClassName19, EpsilonPrinter2::printClassName20, EpsilonPrinter2::printClassName21,
+				EpsilonPrinter2::printClassName22, EpsilonPrinter2::printClassName23, EpsilonPrinter2::printClassName24,
+				EpsilonPrinter2::printClassName25, EpsilonPrinter2::printClassName26, EpsilonPrinter2::printClassName27,
+				EpsilonPrinter2::printClassName28, EpsilonPrinter2::printClassName29, EpsilonPrinter2::printClassName30,
+				EpsilonPrinter2::printClassName31, EpsilonPrinter2::printClassName32, EpsilonPrinter2::printClassName33,
+				EpsilonPrinter2::printClassName34, EpsilonPrinter2::printClassName35, EpsilonPrinter2::printClassName36,
+				EpsilonPrinter2::printClassName37, EpsilonPrinter2::printClassName38, EpsilonPrinter2::printClassName39,
+				EpsilonPrinter2::printClassName40, EpsilonPrinter2::printClassName41);
+		
+		/**
 		 * First of the logName group. All forty-one methods in that group print the same literal,
 		 * so any of them can stand in for another without changing the output.
 		 */
@@ -104,7 +149,8 @@
 		
 		/**
 		 * Nothing here can throw for bad input: whatever array is passed, including null or one
-		 * holding null elements, the same line is printed.
+		 * holding null elements, the same line is printed. The methods that pick by number do
+		 * refuse a bad number, but never the array.
 		 */
 		public static void logName20(String[] args) {
 			System.out.println("Rtifln80049");
@@ -195,16 +241,34 @@
 		}
 		
 		/**
-		 * Last of the logName group. The next method starts the second group, whose literal
-		 * differs, so keep the two groups apart when a test expects a specific line.
+		 * Last numbered method of the logName group. After the two methods that pick from this
+		 * group by number comes the second group, whose literal differs, so keep the two groups
+		 * apart when a test expects a specific line.
 		 */
 		public static void logName41(String[] args) {
 			System.out.println("Rtifln80049");
 		}
 		
 		/**
+		 * Runs the logName method with the given number, so 7 runs logName7. Throws
+		 * IllegalArgumentException if there is no such method.
+		 */
+		public static void logName(int number, String[] args) {
+			runRange("logName", LOG_NAMES, number, number, args);
+		}
+		
+		/**
+		 * Runs the logName methods from first to last, both included, in ascending order. Throws
+		 * IllegalArgumentException, with nothing printed, if the range is not valid.
+		 */
+		public static void logNames(int first, int last, String[] args) {
+			runRange("logName", LOG_NAMES, first, last, args);
+		}
+		
+		/**
 		 * First of the printClassName group. Its forty-one members are numbered from 01 with a
-		 * leading zero, unlike logName1, so a call to printClassName1 will not compile.
+		 * leading zero, unlike logName1, so a call to printClassName1 will not compile. Picked by
+		 * number the zero plays no part: printClassName(1, names) runs this method.
 		 */
 		public static void printClassName01(String[] names) {
 			System.out.println("Uvyyjc54444");
@@ -243,8 +307,9 @@
 		}
 		
 		/**
-		 * Same output as every other printClassName method. The numbered suffix selects nothing at
-		 * runtime, since each method holds its own copy of the print call.
+		 * Same output as every other method of the group. The suffix is the number that picks this
+		 * method at runtime, but it does not change the line, since each method holds its own copy
+		 * of the same print call.
 		 */
 		public static void printClassName10(String[] names) {
 			System.out.println("Uvyyjc54444");
@@ -380,11 +445,47 @@
 		}
 		
 		/**
-		 * Last method of the class. It prints the second group's literal once and returns, leaving
-		 * System.out open for later writes.
+		 * Last numbered method of the class. It prints the second group's literal once and
+		 * returns, leaving System.out open for later writes.
 		 */
 		public static void printClassName41(String[] names) {
 			System.out.println("Uvyyjc54444");
 		}
 		
+		/**
+		 * Runs the printClassName method with the given number, so 7 runs printClassName07. Throws
+		 * IllegalArgumentException if there is no such method.
+		 */
+		public static void printClassName(int number, String[] names) {
+			runRange("printClassName", PRINT_CLASS_NAMES, number, number, names);
+		}
+		
+		/**
+		 * Runs the printClassName methods from first to last, both included, in ascending order.
+		 * Throws IllegalArgumentException, with nothing printed, if the range is not valid.
+		 */
+		public static void printClassNames(int first, int last, String[] names) {
+			runRange("printClassName", PRINT_CLASS_NAMES, first, last, names);
+		}
+		
+		/**
+		 * Checks the whole range before the first call, so a refused range prints nothing.
+		 */
+		private static void runRange(String group, List<Consumer<String[]>> methods, int first, int last, String[] args) {
+			checkNumber(group, methods, first);
+			checkNumber(group, methods, last);
+			if (first > last) {
+				throw new IllegalArgumentException(group + " range starts at " + first + " but ends at " + last);
+			}
+			for (Consumer<String[]> method : methods.subList(first - 1, last)) {
+				method.accept(args);
+			}
+		}
+		
+		private static void checkNumber(String group, List<Consumer<String[]>> methods, int number) {
+			if (number < 1 || number > methods.size()) {
+				throw new IllegalArgumentException(group + " has no method number " + number + "; use 1 to " + methods.size());
+			}
+		}
+		
 	}
